Calling stop() from inside a subscriber to state or error does not stop the polling. The fetch that delivered the value still schedules its next tick, and that tick fetches again because stop() deliberately leaves the session started. After stop() the looper should make no further scheduled requests until start() or startSession() is called, and the session must stay resumable. Otherwise a paused client keeps querying the confirmation service.

stop() only releases what disposables holds at that moment, and it leaves isStarted set so that start() can resume the same session. That is enough when a fetch is still in flight or a timer is already pending. It is not enough when the fetch has just delivered its result. stateInternal.onNext and errorInternal.onNext run subscribers synchronously inside the subscribe callbacks, and doAfterTerminate runs scheduleFetch only after those callbacks return. A stop() called by such a subscriber therefore releases everything first, and then a fresh timer is registered behind its back. The same can happen when stop() on another thread lands between the result and doAfterTerminate.

Take a subscriber that calls stop() on the first state it receives. Under the present lines, release() runs, scheduleFetch then adds a timer for 3 seconds later, and the tick reads isStarted as true and calls fetchState(). If that subscriber does not call stop() again, the loop simply carries on. With a separate isPolling flag, stop() sets it to false before releasing, doAfterTerminate reads false, and no timer is created. If start() is called later, isStarted is still true, so isPolling becomes true again and fetchState() runs for the same session.

I do not want stop() to clear isStarted, because start() fetches only while isStarted is true, so the session could no longer be resumed. Rechecking only inside the tick would stop the extra request, but it would leave a stray timer pending. If start() came within those 3 seconds, that timer would find polling on again and could trigger a second fetch while the resumed one is still running. I therefore check isPolling in both places: before scheduling, and again when the timer fires. The second check covers a stop() that arrives after the first check but before the timer is stored, when release() would miss it.

The order of the writes matters. start() has to set isPolling before fetchState(), since a service that answers synchronously reaches doAfterTerminate during the subscription. stop() has to clear it before release(), so that a fetch ending at the same time either sees false or leaves a timer whose tick sees false. A tick that has already passed its check when stop() arrives can still issue one request, but the end of that request schedules nothing, so the loop cannot restart itself. The 3-second period and the logged started value stay as they are, while the comments describing the loop need to mention the new condition.

The wrapper that creates this looper uses startSession and stopSession, and stopSession already clears isStarted, so its polling starts and ends as before. A test should use a TestScheduler and a service that answers immediately, call stop() from a state subscriber, advance past 3 seconds and expect exactly one request. It should then call start() and expect polling to resume with the same id. A second case should do the same through error with a failing service.

@@ -1,8 +1,9 @@
 /*
  * Polls a confirmation service for the state of one session and republishes each result as a
  * stream. startSession stores the id, raises the isStarted flag and triggers a first fetch. When
- * each fetch ends, it schedules a delayed task on the single-thread scheduler, and that task
- * fetches again only while the flag is still set, which forms the loop. Received states go to
+ * each fetch ends, and stop() has not been called meanwhile, it schedules a delayed task on the
+ * single-thread scheduler, and that task fetches again only while the flag is still set and
+ * polling has not been stopped, which forms the loop. Received states go to
  * stateInternal and failures go to errorInternal, and both are exposed as Flowables. stop()
  * releases the tracked fetch and timer but keeps the session, so start() can resume it, whereas
  * stopSession() also clears the id and the flag.
@@ -36,6 +37,11 @@
      * startSession sets it and only stopSession clears it.
      */
     private val isStarted = AtomicBoolean(false)
+    /**
+     * True from start() until stop(), while isStarted outlives stop() so that the session can be
+     * resumed. It keeps a fetch that ends during or just after stop() from continuing the loop.
+     */
+    private val isPolling = AtomicBoolean(false)
     private val sessionId = AtomicReference(INVALID_SESSION_ID)
     /**
      * A PublishSubject keeps no replay, so a subscriber to state sees only states fetched after it
@@ -70,6 +76,8 @@
     override fun start() {
         SLog.d(TAG, "[start] no args")
         if (isStarted.get()) {
+            // Set before the fetch, which may terminate synchronously and read the flag at once.
+            isPolling.set(true)
             fetchState()
         }
     }
@@ -77,29 +85,31 @@
     override fun stop() {
         SLog.d(TAG, "[stop] no args")
         // isStarted and sessionId stay untouched here, so a later start() fetches again for the
-        // same session.
+        // same session. isPolling is cleared before the release, because a fetch that is just
+        // delivering its result would otherwise schedule a new timer after it.
+        isPolling.set(false)
         disposables.release()
     }
     //endregion
 
     //region internal logic
     private fun fetchState(): Unit? = disposables.add(ID_FETCH_STATUS, confirmService.getConfirmationState(sessionId.get())
-        .doAfterTerminate { scheduleFetch() }
+        .doAfterTerminate { if (isPolling.get()) scheduleFetch() }
         .subscribe(
             { SLog.d(TAG, "[fetchState] response: %s", it); it.state?.let(stateInternal::onNext) },
             { SLog.e(TAG, "[fetchState] failed: %s", it); errorInternal.onNext(it) }
         ))
 
     /**
-     * Called from doAfterTerminate, so every fetch, successful or failed, schedules the next one
-     * POLLING_PERIOD_SEC (3) seconds later while the flag is set.
+     * Called from doAfterTerminate unless polling is stopped, so every fetch, successful or failed,
+     * schedules the next one POLLING_PERIOD_SEC (3) seconds later while both flags are set.
      */
     private fun scheduleFetch(): Unit? = disposables.add(ID_SCHEDULE_POLLING, scheduler.scheduleDirect({
-        // The flag is reread when the timer fires, so a stopSession during the 3-second wait ends
-        // the loop without another request.
+        // Both flags are reread when the timer fires, so a stopSession during the 3-second wait, or
+        // a stop that missed this timer, ends the loop without another request.
         val started = isStarted.get()
         SLog.d(TAG, "[scheduleFetch] started: %s", started)
-        if (started) {
+        if (started && isPolling.get()) {
             fetchState()
         }
     }, POLLING_PERIOD_SEC, TimeUnit.SECONDS))
